The upload XML test checks captured documents in an awkward way. Each field lookup parses the whole captured body again. The postcard texts are glued together with "|", so a failure shows one long joined string and does not say which field went wrong. The capture also wraps a `ByteArrayOutputStream` in explicit `synchronized` blocks in some places but not at `reset`, which makes it unclear what the locking is for.

The goal is for each captured document to be read once, and for every sent and received postcard text to be checked on its own, with a message naming the field.

At present `sentField` parses the bytes collected in `sent` and returns the text of the first element called "s:" plus the given name. The postcard part calls it three times in a row: caption, message and recipient. Each call takes a fresh copy of the bytes and builds a new DOM from it. The three results are then concatenated with "|" and compared with one expected string. The server side is checked the same way, with `String.join` over the three values of the first postcard order.

The joined comparison is the main awkwardness. It works as long as everything passes. When one field fails, though, the reader has to pick it out of a pipe-separated string, and nothing says whether the sent XML or the stand-in's parsed order is wrong. Take a recipient that arrives escaped twice. The present assertion reports expected "Fish & Chips|1 < 2|Bob & Co" against something like "Fish & Chips|1 < 2|Bob &amp; Co". With one assertion per field and a message, the failure instead starts with "recipient sent" and compares only "Bob & Co" with "Bob &amp; Co". A "|" inside a value would also blur the boundaries, though none of the present texts contains one.

Repeated parsing is the second awkwardness. Three calls mean three copies of the byte array and three parses of the same document. I want the document parsed once and then queried for each field. The cleanest shape is a method that returns the parsed `org.w3c.dom.Document` and a small function that reads the first element's text from it. `sentField` stays as a shortcut built from the two, because the album check needs just one field and reads fine as it is. That needs one new import for `Document`. The element lookup keeps the same "s:" prefix, the same `item(0)` and the same `getTextContent()`, so what counts as the field's text does not change. A missing element still ends in the same null dereference as today.

The third point is the locking. The handler writes into `sent` inside `synchronized (sent)`, and `sentField` reads inside the same lock. Yet `sent.reset()` is called with no block at all. This works because `ByteArrayOutputStream` already declares `write(byte[], int, int)`, `reset` and `toByteArray` as synchronized on itself. The explicit blocks add nothing, and their inconsistent use suggests a guard that is not really there. Every access is a single call, and `toByteArray` hands out a snapshot, so the test never needs to hold the lock across several calls. I drop the explicit blocks and say in the field's comment that the stream locks itself. That way a later reader does not reintroduce them or wonder why `reset` lacks one.

I considered parsing each request body on its own instead of accumulating, which would remove the need for `reset`. The existing comment explains why that cannot work: one document arrives split over several /upload requests, and only the joined bytes parse. The accumulate-then-reset design stays. Only the way it is read and asserted changes.

For the server side I compare each value from `ServiceStandIn.postcardOrders().get(0)` directly, each with its own message. The values go through `String.join` today, so they are at least `CharSequence`s. They are probably plain strings from a map of strings, and then `assertEquals` with `Object` arguments compares them exactly as the joined string did. If they were some other `CharSequence`, equality would be stricter, so this still needs checking. Given how the map is used, it is almost certainly `String`.

No check becomes looser. The two joined comparisons become six field comparisons that pin the same three sent values and the same three received values. The album check gains a message, "album sent", and keeps its split on "@!@". That split rests on how the stand-in stores the album element, so it stays exactly as it is.

Example: after the postcard is sent, the collected bytes hold one document whose caption, message and recipient elements contain "Fish & Chips", "1 < 2" and "Bob & Co" in escaped form. Today that means three parses and one comparison of "Fish & Chips|1 < 2|Bob & Co". Afterwards there is one parse, and "caption sent" compares "Fish & Chips", "message sent" compares "1 < 2", and "recipient sent" compares "Bob & Co". The received checks are handled the same way. For the photo upload the album element text splits at "@!@", and index 0 is still compared with "Tom & Jerry".

What the test pins down stays the same: the markup characters reach the server unescaped exactly once, both in the XML sent and in what the stand-in makes of it. The difference is that a failure now names the exact field and the side it failed on. The comment about clearing `sent` before the postcard stays true and needs no change.

@@ -11,22 +11,33 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+
 import org.junit.Test;
 
 /** Uploads are XML documents: texts with "&" and "<" in them reach the server as typed. */
 public class UploadXmlTest {
 	/**
 	 * Collects the /upload bodies one after another. Empty status queries add nothing, so the
-	 * parts of one document join into a single parsable XML text.
+	 * parts of one document join into a single parsable XML text. ByteArrayOutputStream locks
+	 * itself on every write, reset and copy, so neither the handler nor the test holds a lock of
+	 * its own.
 	 */
 	static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+	/** The document the upload requests made up so far, parsed once from a copy of the bytes. */
+	static Document sentDocument() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(sent.toByteArray()));
+	}
+
+	/** The text of the first element of that name in the document. */
+	static String field(Document document, String name) {
+		return document.getElementsByTagName("s:" + name).item(0).getTextContent();
+	}
+
 	/** The text of the first element of that name in the document the upload requests made up. */
 	static String sentField(String name) throws Exception {
-		synchronized (sent) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(sent.toByteArray()))
-					.getElementsByTagName("s:" + name).item(0).getTextContent();
-		}
+		return field(sentDocument(), name);
 	}
 
 	@Test
@@ -37,9 +48,7 @@
 		ServiceStandIn.server.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			if (ex.getRequestURI().getPath().equals("/upload")) {
-				synchronized (sent) {
-					sent.write(body, 0, body.length);
-				}
+				sent.write(body, 0, body.length);
 			}
 			// The body has already been read, so a new stream over the same bytes lets
 			// ServiceStandIn.handle read it again.
@@ -55,7 +64,7 @@
 		Phone.waitUntil(() -> ServiceStandIn.photos("Tom & Jerry").size() == 1);
 		// The album element holds the name, then "@!@" and a status, as ServiceStandIn.store
 		// splits it.
-		assertEquals("Tom & Jerry", sentField("album").split("@!@")[0]);
+		assertEquals("album sent", "Tom & Jerry", sentField("album").split("@!@")[0]);
 
 		// Cleared so that the postcard document is not appended after the photo's, which would no
 		// longer parse as one document.
@@ -78,8 +87,12 @@
 		Phone.waitFor("Confirm Send");
 		Phone.press("Send!");
 		Phone.waitUntil(() -> ServiceStandIn.postcardOrders().size() == 1);
-		assertEquals("Fish & Chips|1 < 2|Bob & Co", sentField("caption") + "|" + sentField("message") + "|" + sentField("recipient"));
-		assertEquals("Fish & Chips|1 < 2|Bob & Co", String.join("|", ServiceStandIn.postcardOrders().get(0).get("caption"),
-				ServiceStandIn.postcardOrders().get(0).get("message"), ServiceStandIn.postcardOrders().get(0).get("recipient")));
+		Document postcard = sentDocument();
+		assertEquals("caption sent", "Fish & Chips", field(postcard, "caption"));
+		assertEquals("message sent", "1 < 2", field(postcard, "message"));
+		assertEquals("recipient sent", "Bob & Co", field(postcard, "recipient"));
+		assertEquals("caption received", "Fish & Chips", ServiceStandIn.postcardOrders().get(0).get("caption"));
+		assertEquals("message received", "1 < 2", ServiceStandIn.postcardOrders().get(0).get("message"));
+		assertEquals("recipient received", "Bob & Co", ServiceStandIn.postcardOrders().get(0).get("recipient"));
 	}
 }
